The article tag screen mixes up overlapping requests. If a pull-down refresh starts while a load-more is still in flight, or the reverse, the callbacks act on whichever mode was chosen last, not the mode their own request was sent with. A late page-2 response can then replace the list as if it were page 1. A refresh header or load-more footer can be left spinning, and a failed load-more can skip its page rollback.

Each response should be handled in the mode it was requested in. Responses from superseded requests should be dropped entirely, including their analytics event. A load-more started during a refresh should not go out.

Today `loadData` writes the chosen mode into the shared `isLoadMore` field, moves `pageNo`, and calls `getData()`. The callbacks of that request run later on the network's schedule. They read `isLoadMore` at that point to decide three things: whether to append or replace, whether to call `stopLoadMore` or `stopRefresh(true)`, and whether to roll `pageNo` back. The field comment even states the consequence: a callback acts on whichever mode the most recent `loadData` call chose. That is only correct while a single request is in flight. Nothing stops a second one.

Take a screen showing page 1 with 10 articles. The user pulls up, so `pageNo` becomes 2 and `isLoadMore` becomes true, and request A goes out. Before A answers, the user pulls down. `pageNo` goes back to 1, `isLoadMore` becomes false, and request B goes out.

If B answers first, the list is replaced with page 1. A's page-2 response then arrives and, because `isLoadMore` is false, goes through the refresh branch. `articles` is cleared and filled with page 2. The screen now shows only page 2 while `pageNo` is 1, so the next pull-up asks for page 2 again and shows it twice. In either order, `stopLoadMore` is never called for A, and the footer stays in its loading state.

If A fails instead, `onFailure` takes the refresh branch. It calls `stopRefresh(true)` while B is still running and skips the `pageNo--` rollback.

The reverse case is just as broken. `init` enables load-more and starts the first page-1 refresh. If the user pulls up before that answers, `isLoadMore` becomes true and `pageNo` becomes 2. The page-1 response is then appended and followed by `stopLoadMore`. `stopRefresh` is never called for the refresh, so its header keeps spinning. `deleteEmptyView` is also skipped, because that call only sits in the refresh branch. Page 2 is then appended on top.

The root cause is that a request's identity lives in shared fields and not in the request. So I want each request to carry its own mode. I also want only the latest request to be allowed to change the list or any loading state.

`getData` will take the mode and a request number as final parameters. `loadData` raises a private `requestId` counter before every send. Each callback first compares its number with `requestId` and returns at once if they differ. Otherwise it clears a new `isRequesting` flag and goes on, using its own `isMore` where it used to read `isLoadMore`. The `pageNo--` rollback then only runs for the request that actually raised `pageNo`.

I keep `isLoadMore` as the mode of the latest request, since `loadData` needs it to decide how a new request relates to the running one. I rewrite its comment, because the old one describes exactly the behaviour I am removing.

Ignoring stale responses is not enough by itself. The loading UI of a superseded request would never be stopped, because its callback now returns early. So `loadData` has to settle the overlap when the new request arrives. There are four combinations.

- A refresh arriving while a load-more runs supersedes it. `loadData` calls `stopLoadMore` itself, since that request's callback will no longer do it, and then resets `pageNo` to 1 as before.
- A refresh arriving while a refresh runs supersedes it too. No extra call is needed, because the header simply keeps showing until the newer refresh ends.
- A load-more arriving while a refresh runs makes no sense: the refresh is about to replace the whole list, and appending a page to that would reproduce the mix-up. So `loadData` stops the footer and returns without touching `pageNo` or sending anything.
- A load-more arriving while another load-more runs also returns without sending. Otherwise `pageNo` would jump to 3 and the page-2 answer would be discarded as stale, leaving a gap. I do not stop the footer in that case, because the running load-more still owns it and will stop it in its own callback.

I considered a lighter fix: capture the mode per request and keep everything else. That fixes which loading state is stopped, but a late page-2 answer would still append onto a list a refresh has just replaced, so the page-number bookkeeping would still drift.

I also considered refusing every new request while one is in flight, refreshes included. That throws away a refresh the user explicitly asked for, and it would block the retry tap on the error layout, which starts a refresh through `showHeaderAndRefresh`. Letting refreshes win and load-mores wait matches what each gesture means.

For the example above, the new code behaves as follows. Request A gets number 1. The pull-down calls `stopLoadMore`, sets `pageNo` to 1, and sends B with number 2. Whenever A's page-2 response arrives, its number no longer matches, so it is dropped. When B arrives, it replaces the list with page 1 and calls `stopRefresh(true)`. The next pull-up correctly asks for page 2.

In the second example, the pull-up during the initial refresh just stops the footer. The page-1 answer is then handled as a refresh: it replaces the list, calls `deleteEmptyView`, and ends the header.

The stale check sits right after the `super` call in each callback. In both `onFailure` overloads that puts it ahead of `Mofang.onEvent`, so a superseded request no longer reports the label event. That is deliberate, and the task says so. The event belongs to the response the user actually sees, and the superseding request will report its own. `isRequesting` is cleared before the `mContext` check, so a response that arrives after the activity lost its context still frees the way for later requests.

Nothing else moves.
- The empty-page toast, disabling load-more on an empty page, and the error layout when `articles` is empty all keep their conditions.
- The recommend-flag pass and `notifyDataSetChanged` still run for every current success.
- `onRefresh` still re-enables load-more after calling `loadData(false)`, and `init` still begins with `loadData(false)`. That first call finds `isRequesting` false and always goes out.
- The request body is unchanged, so the server sees the same `pageNo` sequence for non-overlapping use.
- The existing test drives the activity through the ordinary first load. Its expectation that `tv_author_name` shows the tag name should still hold, because that single request is the current one.

I also update the class header comment, which claims the callbacks use the shared `isLoadMore` flag. It will now say that each callback uses its request's mode and that only the latest request may touch the list.

A test should pin down four behaviours.
- Start a load-more, then a refresh, and deliver the load-more's success afterwards: the list must still hold the refresh data, and `pageNo` must be 1.
- Deliver a failure for the superseded load-more: `pageNo` must not be decremented below 1, and the refresh must not be stopped early.
- Trigger a load-more while the initial refresh is pending: no second request should be sent.
- Fire two load-mores back to back: only one request, for page 2, should go out.

@@ -2,8 +2,11 @@
  * Shows a paged list of articles for one tag, with the tag ID taken from the "tagId" extra of the
  * starting intent. A pull-down refresh resets to page 1 and replaces the list. A pull-up load-more
  * moves to the next page and appends to it. Every request goes through getData, and its callbacks
- * use the shared isLoadMore flag to decide which loading state to stop and whether to roll pageNo
- * back. The articles list is handed to ArticleAdapter once; after that it is only changed in place
+ * use the mode that request was sent with to decide which loading state to stop and whether to
+ * roll pageNo back. Only the latest request may touch the list: a refresh supersedes whatever is
+ * in flight, a load-more is not sent while another request runs, and late responses of superseded
+ * requests are dropped. The articles list is handed to ArticleAdapter once; after that it is only
+ * changed in place
  * and followed by notifyDataSetChanged. When a page-1 load is empty or fails with nothing shown,
  * an empty layout or error layout takes the list's place, and tapping the error image starts the
  * load again.
@@ -63,10 +66,19 @@
     private String tagName;
 
     /**
-     * Set by loadData just before each request and read later by the callbacks, so a callback acts
-     * on whichever mode the most recent loadData call chose.
+     * Mode of the most recent request, set by loadData. The callbacks do not read it; each one uses
+     * the mode its own request was sent with.
      */
     private boolean isLoadMore = false;//刷新时，是下拉刷新，还是上拉加载更多
+    /**
+     * Whether the most recent request is still waiting for its response.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Raised for every request sent. A callback whose request number no longer matches belongs to
+     * a superseded request and is ignored, so it can neither replace nor append to the list.
+     */
+    private int requestId = 0;
     private int pageSize = 10;//一页显示的数据条数
     /**
      * Raised before a load-more request is sent and lowered again if that request fails, so the
@@ -219,15 +231,30 @@
      * @param isMore 是否为加载更多
      */
     private void loadData(boolean isMore) {
-        // The mode is recorded before getData so that the asynchronous callbacks know which
-        // loading state to end.
+        if (isRequesting) {
+            if (isMore) {
+                // A running load-more keeps its footer and stops it in its own callback. A running
+                // refresh is about to replace the whole list, so nothing is appended to it.
+                if (!isLoadMore) {
+                    pLV_label.stopLoadMore();
+                }
+                return;
+            }
+            // A refresh supersedes the running request. A superseded load-more never reaches its
+            // callback, so its footer is stopped here.
+            if (isLoadMore) {
+                pLV_label.stopLoadMore();
+            }
+        }
         isLoadMore = isMore;
         if (isMore) {
             pageNo++;
         } else {
             pageNo = 1;
         }
-        getData();
+        isRequesting = true;
+        requestId++;
+        getData(isMore, requestId);
     }
 
     @Override
@@ -249,8 +276,11 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param isMore 本次请求是否为加载更多
+     * @param id     本次请求的序号，与 requestId 不一致时回调被忽略
+     */
+    private void getData(final boolean isMore, final int id) {
         Map<String, String> bodyMap = new HashMap<String, String>();
         // Dots are stripped from the version name, so "2.1.0" is sent as "210".
         String appVersion = Env.versionName.replace(".", "");
@@ -265,6 +295,11 @@
                     @Override
                     public void onSuccess(TagArticles tagArticles) {
                         super.onSuccess(tagArticles);
+                        // A newer request has replaced this one; its response must not touch the list.
+                        if (id != requestId) {
+                            return;
+                        }
+                        isRequesting = false;
                         // When mContext is null, the response is ignored and no views are touched.
                         if (mContext != null) {
                             // Only a non-empty tag name replaces the stored one; otherwise tagName
@@ -279,7 +314,7 @@
                             Mofang.onEvent(mContext, "label", tagName);
                             List<Article> tmpData = tagArticles.getData();
 
-                            if (isLoadMore) {
+                            if (isMore) {
                                 // On load-more, an empty or missing page is taken as the end of
                                 // the list: a toast is shown and load-more stays off until the
                                 // next refresh.
@@ -322,6 +357,11 @@
                     @Override
                     public void onFailure(String content) {
                         super.onFailure(content);
+                        // A superseded request reports nothing and leaves the list alone.
+                        if (id != requestId) {
+                            return;
+                        }
+                        isRequesting = false;
                         // The analytics event is sent before the mContext check, so it is sent
                         // even when the UI update is skipped.
                         Mofang.onEvent(mContext, "label", tagName);
@@ -330,7 +370,7 @@
                             // to an empty layout.
                             ToastUtils.showShort(ArticleLabelActivity.this, content);
 
-                            if (isLoadMore) {
+                            if (isMore) {
                                 // Rolls back the page number raised in loadData, so the failed
                                 // page is asked for again.
                                 pageNo--;
@@ -344,6 +384,10 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        if (id != requestId) {
+                            return;
+                        }
+                        isRequesting = false;
                         Mofang.onEvent(mContext, "label", tagName);
                         if (mContext != null) {
                             // The error layout is used only when nothing has been loaded.
@@ -352,7 +396,7 @@
                                 pLV_label.setEmptyView(app_empty_exception_fl);
                             }
 
-                            if (isLoadMore) {
+                            if (isMore) {
                                 pageNo--;
                                 pLV_label.stopLoadMore();
                             } else {
